The zip round-trip tests mostly check file counts and lengths. a.txt is never read back after extraction, d/e.txt is checked only by length, and f/g.txt only by existing. An extractor that writes wrong bytes of the right size, or fills an empty entry, would still pass.

After the archive is extracted into out, the first zip test asserts the number of returned items, the length of b.bin and the text of c.txt. Nothing reads a.txt back. b.bin is judged by its 2500-byte length alone. So an extraction that keeps the sizes but mangles or zero-fills the data would pass. The same gap shows in the hand-built archive test. d/e.txt is checked with `length()` equal to 1, which says nothing about whether the byte is the 'x' that was written. f/g.txt only has to satisfy `isFile()`, although the comment above it promises that the file exists while being empty.

I want each extracted file compared with the bytes that went into the archive. In the round-trip test the sources are still on disk at that point, because src is deleted only at the end. So I loop over `src.listFiles()` and compare each file with its namesake under out using `assertArrayEquals`, which is already imported. I pass the file name as the message so a failure names the entry. I keep the existing length and text checks, since they document the intent and must not be loosened. Comparing against the source files instead of literals also covers b.bin, whose content comes from createFileWithSize and is not known here.

In the hand-built archive test, the expected bytes are known from the test itself. I add a content check of the single byte 'x' next to the length check for d/e.txt. For f/g.txt I add a zero-length assertion, which makes the existing comment about it being empty an actual check. The folder assertions and the count of three stay as they are.

Take an extractor that writes a.txt as five zero bytes. Today the test passes, because nothing looks at a.txt. With the loop, the comparison of "hello" against five zeros fails on a.txt. Or take one that gives the data-less g.txt a stray byte. Today `isFile()` still holds. With the new check, the length of 1 fails against the expected 0.

@@ -79,6 +79,12 @@
 		// c.txt carries the copied text, so the archive holds the content after the copy, not the
 		// old one.
 		assertEquals("hello", new String(Files.readAllBytes(new File(out, "c.txt").toPath()), "US-ASCII"));
+		// Every source file comes back byte for byte, including a.txt, which no check above reads
+		// back, and b.bin, whose content rather than only its length must survive the zip.
+		for (final File packed : src.listFiles()) {
+			assertArrayEquals(packed.getName(), Files.readAllBytes(packed.toPath()),
+					Files.readAllBytes(new File(out, packed.getName()).toPath()));
+		}
 
 		// A nested tree checks that cleaning descends into subfolders while out itself remains as
 		// an empty directory.
@@ -108,8 +114,11 @@
 		assertEquals(3, ops.extractZipFile(zip, out).size());
 		assertTrue(new File(out, "d").isDirectory());
 		assertEquals(1, new File(out, "d/e.txt").length());
+		// The one byte is the one written, not just any byte.
+		assertArrayEquals(new byte[] { 'x' }, Files.readAllBytes(new File(out, "d/e.txt").toPath()));
 		// The parent f is created on the way, and g.txt exists although it is empty.
 		assertTrue(new File(out, "f/g.txt").isFile());
+		assertEquals(0, new File(out, "f/g.txt").length());
 	}
 
 	@Test
